When a body-monitor read response arrives, the DC level is stored on the peer's headset state, but bound clients are never told. Ident and sysmon responses do update the bound client and broadcast the connection status when their state changes. So a client only sees a new DC level when something unrelated happens to trigger an update. Clients should be notified when a body-monitor read actually changes the stored DC level, and only once per response. A reading identical to the stored one should not trigger a broadcast.

Today the raw response handler dispatches on the response command. For GNP_IDENT_CMD and GNP_SYSMON_CMD it asks the peer's base info or sysmon object to handle the frame. When that returns true, it calls mBroadcaster.updateBoundClient(btp) and mBroadcaster.broadcastConnectionStatus(btp). The GNP_BODY_MONITOR_CMD read branch is different. It walks the payload in 3-byte entries, decodes a little-endian 16-bit value, and writes it to btp.mHeadset.bodyMonitorDataReserved1 when the id is GNP_BODY_MONITOR_DATA_OPT_DC_LEVEL. Nothing is pushed to clients after that write. The value lands in the peer's state and stays there unseen until some ident or sysmon change happens to broadcast it.

The cause is that this branch has no "did something change" signal the way the other two handlers do. Base info and sysmon return a boolean from handleResponse, and this code relies on it. The body-monitor decoding happens inline here, so this handler has to work out the change itself.

My approach is to compare each decoded DC level with the stored value before assigning it. I record a local flag when it differs, and after the loop I notify clients once if the flag is set. I write the field only when the value differs. The stored value after the loop is the same as today: the last DC entry wins. Comparing against the stored field assumes it is a plain numeric field, which the existing int assignment suggests. Notifying inside the loop would be simpler, but a payload can hold more than one DC entry, so that could broadcast twice for one frame. Always broadcasting after a body-monitor read is simpler still. But a monitor that polls the DC level would then send a broadcast every poll even when nothing moved, and the ident and sysmon paths deliberately avoid that through their boolean results.

The pair updateBoundClient plus broadcastConnectionStatus now appears five times: ident response, body-monitor read, sysmon response, ident NACK and sysmon NACK. I fold it into one small private helper and use it at every site. The order stays update first, then broadcast. handleRawResponse and handleRawNak declare no checked exceptions and already call these methods directly, so the helper needs no throws clause. The header comment says only base info and sysmon results trigger the client update, so I extend it to mention a DC level change from a body-monitor read.

Some examples. Suppose the stored level is 0 and a read response carries the DC id followed by 0x34, 0x12. Today the field becomes 4660 and no client hears about it. With the change, the field becomes 4660 and clients get one update plus one broadcast. If the same bytes arrive again, today nothing is sent. With the change nothing is sent either, because 4660 equals the stored value. If a payload carries two DC entries, 4660 then 4661, against a stored 0, the final value is 4661 in both versions, and the new code broadcasts exactly once.

There are a few edge cases. A payload with no DC entries, or with only unknown ids, leaves the flag false and sends nothing. A 2-byte payload gives N = 0 and the loop never runs. A trailing partial entry is still ignored by the integer division. If the first reading ever received equals the field's initial value, no broadcast happens. That is acceptable, because clients reading the state already see that value. Body-monitor NACKs still change no state and notify no one, since handleRawNak only switches on ident and sysmon.

Nothing outside this class needs to change. The factory builds the handler with the RAW_GNP_MESSAGE request id and a broadcaster, and the constructor stays as it is. The broadcaster interface is only called through methods already in use.

A test should check that a body-monitor read with a new DC level produces one updateBoundClient and one broadcastConnectionStatus call, and that the field holds the decoded value. A repeated identical read should produce no calls. A payload with two differing DC entries should produce a single pair of calls and keep the last value. Existing ident and sysmon behaviour, for both responses and NACKs, should still notify exactly when their handlers return true.

@@ -2,8 +2,9 @@
  * Handles responses to 'raw' GN protocol requests, which have no client reply message of their
  * own. Responses are dispatched on their own command byte to the peer's base info, sysmon or
  * body-monitor state. NACKs are dispatched on the command byte of the original request instead.
- * When the base info or sysmon handler returns true, the bound client is updated and the
- * connection status is broadcast. After a NACK the unsupported reply path still runs.
+ * When the base info or sysmon handler returns true, or a body-monitor read changes the stored
+ * DC level, the bound client is updated and the connection status is broadcast. After a NACK
+ * the unsupported reply path still runs.
  */
 package com.cylarex.jabraservice.commands.readresponse;
 
@@ -50,8 +51,7 @@
                 // The client update and status broadcast run only when handleResponse returns
                 // true; a false result sends nothing to clients.
                 if (btp.getBaseInfo().handleResponse(gnP)) {
-                    mBroadcaster.updateBoundClient(btp);
-                    mBroadcaster.broadcastConnectionStatus(btp);
+                    notifyClients(btp);
                 }
                 break;
             case GNP_BODY_MONITOR_CMD:
@@ -63,6 +63,9 @@
                         // gives N = 2 and its last byte is ignored.
                         final int N = rspData.length / 3;
                         int i = 0;
+                        // Set when an entry changes the stored DC level, so clients are notified
+                        // at most once per response and only for an actual change.
+                        boolean dcLevelChanged = false;
                         for (int n = 0; n < N; n++) {
                             final int id = rspData[i];
                             // Little-endian unsigned 16 bit value: bytes id, 0x34, 0x12 give
@@ -76,18 +79,23 @@
                                     if (BuildConfig.LOGCAT) {
                                         Log.v("ClientReadResponseHandl", "DC level " + v);
                                     }
-                                    btp.mHeadset.bodyMonitorDataReserved1 = v;
+                                    if (btp.mHeadset.bodyMonitorDataReserved1 != v) {
+                                        btp.mHeadset.bodyMonitorDataReserved1 = v;
+                                        dcLevelChanged = true;
+                                    }
                                      break;
                             }
                             i += 3;
+                        }
+                        if (dcLevelChanged) {
+                            notifyClients(btp);
                         }
                         break;
                 }
                 break;
             case GNP_SYSMON_CMD:
                 if (btp.getSysmon().handleResponse(gnP)) {
-                    mBroadcaster.updateBoundClient(btp);
-                    mBroadcaster.broadcastConnectionStatus(btp);
+                    notifyClients(btp);
                 }
                 break;
         }
@@ -103,16 +111,22 @@
         switch (request.getCmd()) {
             case GNP_IDENT_CMD:
                 if (btp.getBaseInfo().handleNak(nakResponse, request)) {
-                    mBroadcaster.updateBoundClient(btp);
-                    mBroadcaster.broadcastConnectionStatus(btp);
+                    notifyClients(btp);
                 }
                 break;
             case GNP_SYSMON_CMD:
                 if (btp.getSysmon().handleNak(nakResponse, request)) {
-                    mBroadcaster.updateBoundClient(btp);
-                    mBroadcaster.broadcastConnectionStatus(btp);
+                    notifyClients(btp);
                 }
                 break;
         }
     }
+
+    /**
+     * Pushes the peer's changed state to the bound client, then broadcasts the connection status.
+     */
+    private void notifyClients(BtPeer btp) {
+        mBroadcaster.updateBoundClient(btp);
+        mBroadcaster.broadcastConnectionStatus(btp);
+    }
 }
